FieldAudio allows three non-essential cues per tick, and any further one in that tick is lost for good, however important it was to the moment. Which cues survive depends only on call order. An over-budget cue should instead be heard slightly late, within the next three ticks, and be dropped only if no room comes up by then. Late cues must still respect the budget and leave room for at least one new cue each tick. Repeated requests for a sound that is already waiting should give one late cue, using the latest settings. Essential cues keep their present timing, and a reset forgets anything waiting.

The budget check in play is a plain return. When a non-essential cue arrives and spentThisTick has already reached BUDGET_PER_TICK, which is 3, the method leaves without starting the sound and without recording that it was asked for. The next call to advance sets spentThisTick back to 0, but by then nothing remembers the refused cue. The budget was meant to spread sound out, yet in practice it deletes whatever happens to be called fourth.

Take five different non-essential sounds, A to E, all off cooldown and all requested in that order at tick 10. Today A, B and C start, while D and E are never heard, even if tick 11 is completely silent. HeartField plays the memory cue as a non-essential cue with a 40-tick cooldown, whereas it marks strikes and field bursts as essential. The memory cue is therefore the kind of sound that a busy tick can swallow.

Raising BUDGET_PER_TICK would only move the cliff, and it would allow denser stacks of sound, which is what the limit exists to prevent. Marking more cues essential would let them bypass the budget altogether. The code already has a tick counter and a method that runs once per tick, so the natural answer is to hold a refused cue and start it when advance refills the budget. The rate limit stays the same, and only the loss goes away.

A cue that arrives too late is worse than no cue, because it no longer matches what is on screen. I give each held cue a last tick of now plus 3. A cue refused at tick 10 may start at 11, 12 or 13, and at tick 14 it is discarded. The window is counted in machine ticks rather than wall-clock time, so it follows the same clock as the cooldowns.

Held cues must not crowd out the present. If they could use the whole budget, a burst would push every new cue back in turn, and the delay would spread through later ticks. I let held cues take at most BUDGET_PER_TICK minus one, so 2 per tick, and one slot remains for something new. In the example, D and E both start at tick 11, and one further non-essential cue can still start immediately in that tick. If ten distinct cues arrive at tick 10, three start at once, six follow in pairs at ticks 11 to 13, and the tenth is dropped.

The store is a LinkedHashMap keyed by the sound event, for the same reason that cooldowns are keyed by it. A sound that is requested again while it waits overwrites its own entry, so the newest volume, pitch, cooldown and deadline apply. Overwriting a key in a LinkedHashMap does not move it, which means a repeated request keeps its place in line instead of being sent to the back. The cost is that two refused requests for one sound at different pitches become a single late cue. That seems right for an overload path, where the aim is to keep the cue and not every repetition of it.

Cooldowns need care, because a held cue skips the readiness test when it finally starts. The test in play runs before the budget check, so only a sound that is off cooldown can be held. The cooldown of a sound is set only when that sound starts, and a start through play also removes any waiting copy of it. A waiting sound therefore can never be on cooldown, and a second test would be dead code. The removal also prevents an echo: if an essential request for a sound starts it now, the older non-essential request does not repeat it one tick later.

The cooldown has to run from the tick in which the sound is actually heard, not from the tick in which it was refused. With a 40-tick cooldown, a cue refused at tick 10 and started at tick 11 becomes playable again at tick 51. Both paths need the same cooldown write and the same clamped playback call, so I put these in one private method that play and the held path share. The clamping of pitch and volume then applies equally to late cues.

While draining, I remove each entry through the iterator before deciding what to do with it, so expired cues leave without spending any budget. The shared start method must not touch the map of held cues, since that could disturb the iteration. For this reason the removal of a waiting copy belongs in play.

The reset method sets now back to 0 and clears the cooldowns, so it must clear the held cues as well. Otherwise a cue from the previous run would start on the first advance afterwards, and its deadline, computed from the old and larger now, would keep it valid far too long.

A test should pin down that a fourth cue starts on the next advance, that no more than two held cues start per tick, and that a cue still waiting after three ticks is dropped. It should also check that an essential start cancels a waiting copy, that the cooldown counts from the late start, and that nothing plays after a reset. The playback call goes through the game client, so such a test probably needs a way to observe that call.

@@ -11,7 +11,8 @@
  * Owns one machine's field cues.
  *
  * Nothing is played unconditionally: each cue has its own small cooldown, and non-essential cues
- * share a per-tick budget.
+ * share a per-tick budget. A non-essential cue that finds the budget spent is held, and starts
+ * within the next few ticks or, if no room comes up in time, not at all.
  */
 class FieldAudio {
 
@@ -24,11 +25,29 @@
     /** When each cue may next be played. */
     private val cooldowns = HashMap<class_3414, Long>()
 
-    /** Call once per machine tick. */
+    /** A cue the budget refused, with the last tick on which it may still start. */
+    private class HeldCue(
+        val sound: class_3414,
+        val volume: Float,
+        val pitch: Float,
+        val cooldownTicks: Int,
+        val lastTick: Long
+    )
+
+    /**
+     * Cues waiting for room in the budget, oldest first and at most one per sound.
+     *
+     * A waiting sound is never on cooldown: only a ready cue is held, and starting a sound removes
+     * its waiting copy.
+     */
+    private val held = LinkedHashMap<class_3414, HeldCue>()
+
+    /** Call once per machine tick. Starts cues held over from earlier ticks. */
     fun advance() {
         // The budget refills only here; "per tick" means per call to this method.
         now++
         spentThisTick = 0
+        startHeld()
     }
 
     fun reset() {
@@ -36,11 +55,15 @@
         spentThisTick = 0
         // With the cooldowns cleared, every cue becomes playable at once.
         cooldowns.clear()
+        // Held deadlines count from the old clock, so they mean nothing after a reset.
+        held.clear()
     }
 
     /**
-     * Play a field cue at the given volume, if its cooldown has passed and the tick budget has not
-     * been spent.
+     * Play a field cue at the given volume, if its cooldown has passed.
+     *
+     * Once the tick budget has been spent, a non-essential cue is held for up to [HOLD_TICKS] ticks
+     * instead. Asking again for a sound that is already held updates it rather than adding another.
      *
      * @param essential plays even over budget, and does not count against it.
      */
@@ -58,10 +81,34 @@
         // Cooldowns are keyed by sound event, so entries resolving to the same sound share one.
         // With zero cooldown ticks, readyAt equals now, and the cue may repeat within a tick.
         if (readyAt != null && now < readyAt) return
-        if (!essential && spentThisTick >= BUDGET_PER_TICK) return
+        if (!essential && spentThisTick >= BUDGET_PER_TICK) {
+            // Overwriting an entry keeps its place in line.
+            held[sound] = HeldCue(sound, volume, pitch, cooldownTicks, now + HOLD_TICKS)
+            return
+        }
 
+        // This start stands in for a waiting copy, which would otherwise sound as an echo.
+        held.remove(sound)
         // Essential cues skip the budget but still wait for their cooldown and set it.
         if (!essential) spentThisTick++
+        start(sound, volume, pitch, cooldownTicks)
+    }
+
+    /** Starts held cues, oldest first, leaving part of the budget for this tick's own cues. */
+    private fun startHeld() {
+        val waiting = held.values.iterator()
+        while (waiting.hasNext() && spentThisTick < HELD_PER_TICK) {
+            val cue = waiting.next()
+            waiting.remove()
+            // Too late to match what is on screen; dropped without spending budget.
+            if (now > cue.lastTick) continue
+            spentThisTick++
+            start(cue.sound, cue.volume, cue.pitch, cue.cooldownTicks)
+        }
+    }
+
+    /** Starts a sound now, and its cooldown with it. */
+    private fun start(sound: class_3414, volume: Float, pitch: Float, cooldownTicks: Int) {
         cooldowns[sound] = now + cooldownTicks
 
         // Pitch is clamped to 0.5–2 and volume to 0–1, so a volume of 1.5 plays at 1.
@@ -73,6 +120,12 @@
     companion object {
         // Non-essential cues allowed per tick.
         private const val BUDGET_PER_TICK = 3
+
+        // Held cues allowed per tick; one slot always stays free for a new cue.
+        private const val HELD_PER_TICK = BUDGET_PER_TICK - 1
+
+        // Ticks a held cue may wait before it is dropped.
+        private const val HOLD_TICKS = 3
 
         /** The memory cue for a theme, keyed by the theme's ordinal. */
         fun memoryFor(theme: ProjectileTheme): HexloveRegistrar<class_3414>.Entry<class_3414> =
